A codec built from a pattern string takes its decimal separator from the JVM's default locale, so "0.00" can put 1,50 into the JSON, which is not a valid number. Let callers choose the locale along with the pattern, leaving existing codecs unchanged.

The pattern constructor calls new DecimalFormat(format), and that JDK constructor picks its symbols from the default locale of the running JVM. In write, the formatted text goes straight to out.write with no quoting. On a machine with an English default, the pattern "0.00" turns 1.5f into 1.50. With a German default the same codec gives 1,50, and in JSON that comma ends the value after the 1. The output therefore depends on the host's settings, and nothing in the pattern itself can prevent that.

The natural fix is a constructor taking the pattern and a Locale, which hands DecimalFormat the matching DecimalFormatSymbols. Callers can already build a DecimalFormat themselves and pass it in, but then each of them has to know about the trap and wire up the symbols. Switching the existing String constructor to a fixed locale would be shorter, yet it would silently change the output of anyone who relies on the local separator, so it keeps its behaviour and gets a comment saying where its symbols come from. Delegating to the DecimalFormat constructor means write needs no new branch.

With Locale.ROOT, "0.00" and 1.5f give 1.50 whatever the JVM default is. With Locale.GERMANY they give 1,50, because the caller asked for it; the choice is not restricted to locales that yield valid JSON. A pattern with grouping, such as "#,##0.00", still writes 1,234.50 for 1234.5f under Locale.ROOT, so the pattern remains the caller's responsibility. A null locale fails in DecimalFormatSymbols.getInstance when the codec is constructed, which is better than failing at the first write. The comment in write that promises 1.50 for "0.00" only holds for a dot separator, so it needs to say so.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that a codec made with "0.00" and Locale.ROOT writes 1.50, while one made with the pattern alone still writes 1,50.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class FloatCodec implements ObjectSerializer, ObjectDeserializer {
     public static FloatCodec INSTANCE = new FloatCodec();
@@ -20,8 +22,17 @@
 
     }
 
+    // The decimal separator and the other symbols come from the JVM's default locale, so the
+    // output of the same pattern can differ between machines.
     public FloatCodec(String format) {
         this(new DecimalFormat(format));
+    }
+
+    // Takes the symbols from the given locale instead of the default one. The formatted text is
+    // written unquoted, so use a locale with a dot as decimal separator, such as Locale.ROOT, when
+    // the output has to be a valid JSON number.
+    public FloatCodec(String format, Locale locale) {
+        this(new DecimalFormat(format, DecimalFormatSymbols.getInstance(locale)));
     }
 
     public FloatCodec(DecimalFormat format) {
@@ -40,7 +51,8 @@
         }
 
         float floatValue = ((Float) object).floatValue();
-        // With the format "0.00", 1.5f is written as 1.50, and the formatted text goes out as is.
+        // With the format "0.00", 1.5f is written as 1.50 if the format's decimal separator is a
+        // dot, and as 1,50 if it is a comma. The formatted text goes out as is.
         if (this.mFormat != null) {
             String floatStr = mFormat.format(floatValue);
             out.write(floatStr);
